When a Business account moves a cipher, the dialog only shows a list of vaults, and the selection goes straight to the caller. Nothing names the cipher or warns that it is about to land in a shared vault, although Plus accounts are asked exactly that. Business users should get the same question after they select a vault, together with the name of that vault. The caller should receive the vault only once the move is confirmed. Cancelling or dismissing the question should return to the list, and dismissing the list should still report null. Plus accounts should see no difference.

CipherMoveDialog reports its outcome through one callback, onDismissRequest, which takes a vault or null. For PriceType.Plus it takes the first candidate, builds a message around cipherName and shows a C2AlertDialog with Cancel and Move. For PriceType.Business it sorts the candidates, passes them to C2SingleSelectDialog and hands over onDismissRequest unchanged. So whatever the list reports is already the final answer for the caller.

That leaves a real gap between the two forms. The Business branch never uses cipherName, so the user is not told which cipher is about to move, and the wording that distinguishes a move to MyVault from a move to a shared or tenant vault never appears. The accounts that can choose between several vaults are the ones that can choose the wrong one, and a wrong choice probably exposes a password to other people. Plus accounts, which have a single destination, do get the question.

The message and the buttons I need already exist in the Plus branch. I could copy them into the Business branch, but then two dialogs would have to be kept in step. I could also move them into a separate composable, which is tidy but rewrites the Plus code only to relocate it. The simplest way is to let the same branch serve both cases: it runs for Plus, or whenever a Business user has picked a vault that is still waiting for confirmation. The list remains the form for Business when nothing is picked.

This needs one piece of state, pickedVault, which starts as null. The list callback writes the selected vault there instead of passing it on, and still forwards null at once when the list is dismissed. The target becomes pickedVault ?: candidateVaults.first(), so Plus, which never sets the state, keeps taking the first candidate. The when loses its subject, because its first condition now depends on the state as well as on the price type. The Business condition comes second and is reached only while pickedVault is null.

I key the remembered state on priceType and candidateVaults. If the candidates change while the question is open, the pick is dropped and the list returns, so the user cannot confirm a vault that is no longer offered. The price type key ensures that a pick made under Business cannot open the confirmation under another type. The list key relies on equality, so a caller that rebuilds an equal list keeps the pick, provided that the Vault types compare by value. They probably do, but that still has to be checked. I use remember rather than a saveable variant, because I do not want to assume that a Vault can be saved. After an activity recreation a Business user would therefore start again at the list, which is harmless.

Cancel needs a decision. In the Plus form both the Cancel button and outside dismissal report null, which closes the whole flow. For Business I want both to clear pickedVault instead, because someone who notices the wrong vault most likely wants to choose another one. The list then reappears, and dismissing it reports null as it does today. I put this in one onCancel lambda, so that the button and the outside dismissal cannot diverge. It checks the price type rather than whether pickedVault is set, so a second quick tap on Cancel in the Business form only clears the state again and does not close the flow by accident.

The existing message takes only the cipher's name, and its wording depends only on the kind of vault. With two shared vaults in the list, the question would read the same for both and would not help to catch a wrong selection. I therefore put the result of getName(), which the list already uses for its items, above the message when the vault was picked. For Plus the vault name is null and the text is the message alone, so that dialog does not change. This also avoids new string resources.

Take a Business account with the cipher "Mail login" and the shared vaults "Finance" and "Support". Today, when the list reports "Support", onDismissRequest receives that vault immediately. With the new behaviour the callback receives nothing at that point. The dialog shows "Support", a blank line and the shared-vault message for "Mail login". Move then passes the "Support" vault to the callback, while Cancel brings back the list without calling it. For a Plus account whose first candidate is a MyVault, the text is still only the message, Cancel still gives null, and Move still gives that vault.

The signature stays as it is, and so does the meaning of the values: a vault means a confirmed move, and null means no move. What a caller can notice is timing, since a Business selection arrives one step later. The comments that describe the Business form, the cancel behaviour and the direct handover of the callback would become false, so they have to change too.

A Compose test should pin down that selecting a vault as Business does not call the callback, that Move then reports exactly the selected vault, and that Cancel shows the list again with no call. It should also check that dismissing the list reports null, that a changed candidate list drops an open question, and that Plus still reports null on Cancel and the first candidate on Move.

@@ -2,12 +2,17 @@
  * Shows the dialog for moving a cipher to another vault and reports the outcome through the single
  * onDismissRequest callback. Without edit access it shows a restricted-vault error instead.
  * Otherwise the account's price type picks the form: Plus gets a confirm dialog for one target,
- * Business gets a sorted single-select list, and other price types compose nothing.
+ * Business gets a sorted single-select list followed by the same confirm dialog for the picked
+ * vault, and other price types compose nothing.
  */
 package com.zalvono.c2.password.feature.cipher.dialog
 
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.zalvono.c2.composable.layout.C2AlertDialog
 import com.zalvono.c2.composable.layout.C2DialogButton
 import com.zalvono.c2.composable.layout.C2SingleSelectDialog
@@ -27,7 +32,8 @@
 
 /**
  * onDismissRequest gets the chosen vault when a move is confirmed, or null on cancel, dismissal or
- * the access error, so callers must handle both.
+ * the access error, so callers must handle both. Cancelling the confirmation of a vault picked from
+ * the Business list only returns to that list and reports nothing.
  */
 @Composable
 fun CipherMoveDialog(
@@ -44,10 +50,15 @@
         return
     }
 
-    when (priceType) {
-        PriceType.Plus -> {
-            // Plus accounts move to a single destination: the first candidate
-            val targetVault = candidateVaults.first()
+    // The vault picked from the Business list and still waiting for confirmation. A change of price
+    // type or candidates drops it, so a vault that is no longer offered cannot be confirmed.
+    var pickedVault by remember(priceType, candidateVaults) { mutableStateOf<Vault?>(null) }
+
+    when {
+        priceType == PriceType.Plus || pickedVault != null -> {
+            // Plus accounts move to a single destination, the first candidate; Business accounts
+            // confirm the vault they picked from the list
+            val targetVault = pickedVault ?: candidateVaults.first()
             // MyVault gets its own wording, while shared and tenant vaults share one; both pair
             // the key "name" with cipherName.
             val message =
@@ -60,15 +71,33 @@
                             ("name" to cipherName)
                 }
 
-            // Outside dismissal and Cancel both report null; only Move reports targetVault.
+            // The message does not tell vaults of the same kind apart, so a picked one is named.
+            val vaultName = pickedVault?.getName()
+
+            // Outside dismissal and Cancel act alike: Business goes back to the list, Plus reports
+            // null. Only Move reports targetVault.
+            val onCancel: () -> Unit = {
+                if (priceType == PriceType.Business) {
+                    pickedVault = null
+                } else {
+                    onDismissRequest(null)
+                }
+            }
+
             C2AlertDialog(
-                onDismissRequest = { onDismissRequest(null) },
-                content = { Text(text = message) },
+                onDismissRequest = onCancel,
+                content = {
+                    if (vaultName != null) {
+                        Text(text = "$vaultName\n\n$message")
+                    } else {
+                        Text(text = message)
+                    }
+                },
                 buttons = {
                     C2DialogButton(
                         text = getS(R.string.action__cancel),
                         resourceId = "cancel",
-                        onClick = { onDismissRequest(null) }
+                        onClick = onCancel
                     )
                     C2DialogButton(
                         text = getS(R.string.action__move),
@@ -78,9 +107,9 @@
                 }
             )
         }
-        PriceType.Business -> {
-            // onDismissRequest is handed over unchanged, so what it receives here comes from
-            // C2SingleSelectDialog.
+        priceType == PriceType.Business -> {
+            // A selection is only remembered here, which brings up the confirm dialog above;
+            // dismissing the list reports null right away.
             C2SingleSelectDialog(
                 items = candidateVaults.sortedWith(Vault.getComparator()).map {
                     C2SingleSelectItemData(
@@ -88,7 +117,13 @@
                         value = it
                     )
                 },
-                onDismissRequest = onDismissRequest
+                onDismissRequest = { selectedVault ->
+                    if (selectedVault != null) {
+                        pickedVault = selectedVault
+                    } else {
+                        onDismissRequest(null)
+                    }
+                }
             )
         }
         else -> {}
